Every test in the MainActivity suite runs a flow once from a freshly started screen. Nothing checks what one action leaves behind for the next one. A second recording should not inherit the first one's clock. A new row or a stepped row should start from zero, not where the previous file was. Stepping should honour the tab's filter when every row is shown from the start. A label typed in the dialog should reach the label tab. A changed password should replace the old one. A second search term should replace the first one's results. These back-to-back paths are where leftover state would go unnoticed, so each needs a case.

The suite drives MainActivity through recording, playback, tabs, search, labels and passwords. Almost every case follows the same pattern: store a few records, start, do one thing, check the outcome. That pins each feature down in isolation. It says little about state that lives across actions: the record clock, the player's position and current file, the list the tab filters, the label table, the saved password, and the search results. Those are exactly the fields a screen like this keeps in long-lived members. A bug there would show only on the second use.

Recording is the first gap. recordCountsTimePausesResumesAndSavesOnTop checks that save_record resets the clock to "00:00". recordingSavedOnCollectOrPrivateTabTakesThatMark records twice but never looks at a clock or a duration. So a second recording that resumed counting from the first one's seconds would pass today. I want a case that records for 3.5 s (ticks at 1 s give "00:03") and saves. It then starts a second recording through the same startRecording helper and idles 1.5 s. The clock must read "00:01", not "00:04". Because saved lists newest first, index 0 must carry "00:01" and index 1 "00:03", and the list's top row must be index 0's title. The earlier test already shows that two saves give two records, so asserting size 2 is safe.

Playback has the same shape of gap. rowTapPlaysWithBarAndLabelsPausesSeeksAndResetsAtTheEnd plays one file and lets it run out. prevAndNextStepFromThePlayingRowAndWrap only reads the title after each step and never the time. If tapping a second row, or stepping, kept the old position or the old timer, none of that would notice. The new case stores B then A, so the list is A, B. It plays row 0 for 20 s and confirms "00:20". Then it taps row 1. The duration label must read "B" and iv_play must stay selected. After 3 s the current time must be "00:03". The total must be "01:02", since tv_total_time shows what is left of 65 s and 65 − 3 = 62. The bar must sit well below the 20000 ms that A had reached. Under a leaked position the current time would read about "00:23" and the total "00:42". Under the intended behaviour it reads "00:03" and "01:02".

The same case then presses iv_next from B. B is the last of two rows, so by the wrapping behaviour already pinned down it goes to A. Two idle seconds must then show "00:02". The existing test notes that a step from a paused track plays. Here the track was playing, and a step should keep it playing, so the clock has to move.

Tab filtering during stepping is the next one. The existing prev/next test ends by switching to the collect tab mid-play and checks only one step there. That covers the switch, not a walk inside a filtered list from the start. I store Fav2, Plain and Fav1 in that order. The collect tab then lists Fav1 and Fav2, newest first, and I assert that before stepping so the positions are not guessed. Playing row 0 and pressing next gives Fav2. Pressing next again must wrap to Fav1 and not land on Plain, which the tab does not list. A prev then returns to Fav2. If stepping walked the unfiltered records, the first next would show "Plain".

I insert this case just before conversionSwitchesBetweenRecordAndPlayPanels. That keeps it beside the other stepping test without touching that test's body.

Search gets a case for a second term. searchFiltersByTitleAndCancelRestoresTheTab types once and cancels. If a later term filtered the earlier results instead of all records, nothing would catch it. With Meeting notes, Song and Memo stored in that order, "Me" gives Meeting notes and Memo. I sort them, as the existing test does, because their order is not checked. Replacing the text with "Song" must give exactly Song. Song is not among the "Me" results, so a narrowing bug would leave the list empty. Cancel on the all tab must then restore every record newest first: Memo, Song, Meeting notes. I call setText directly and do not idle, as the existing search test does.

Labels need a case that joins the dialog and the label tab. renameAndRelabelSaveTheRecordAndKeepTheLabelTable checks the label table through LabelSQL.LabelSelect. labelTabListsLabelsShowsTheirRecordsAndDeletes seeds labels directly. No case shows that a label typed in the dialog reaches the tab's list and leads back to its record. The new case stores an unlabelled Memo and fills only the label box with "Trip". The name box keeps "Memo", as the dialog pre-fills it. The case waits with waitFor, because the label is saved off the main thread. It then expects LabelSelect to be exactly Trip. Opening the label tab must show one row, and tapping that row must list Memo.

Passwords are the last gap. changingThePasswordNeedsTheOldOne ends by checking SaveShare for "5678". No case checks that the entry dialog for a private row then asks for the new password. If the activity kept a copy of the password read at start, the stored value would change while the dialog still accepted the old one. The new case saves "1234", changes it to "5678" through compile_password, and opens the private row on the encryption tab. Entering "1234" must toast "密码错误!" and leave the duration at "00:00". Entering "5678" must play, showing "Secret". These are the same toast texts and the same duration checks that enteringThePasswordChecksItBeforePlaying already relies on.

I considered folding these checks into the existing tests, for example by extending recordCountsTimePausesResumesAndSavesOnTop with a second recording. That test already covers pause, resume, save and delete. Longer chains make a failure harder to place, and changing an existing test risks loosening what it checks. Separate cases keep every existing assertion exactly as it is and give each leftover-state question its own name.

I also weighed adding helpers, such as one that records for a given time and saves. Only one new case uses such a sequence, twice, and startRecording, clickRow, fillDialog and waitFor already cover the repetitive parts. A new helper would invite rewriting the older tests, which is not the point here.

Timing needs care. Every clock check follows an explicit idle. Durations are chosen half a second past a tick where the tick count matters, as the existing recording test does with 2.5 s. Playback assertions use whole seconds, like the playback test already in the file. The new cases depend on no threads beyond the label save, and that save goes through waitFor.

Finally, the class comment describes what the suite covers. I extend it with one sentence saying that further cases run flows back to back, to check what the first run leaves for the second. The comment then matches the new sections. tearDown needs no change: each new case starts one activity through start, so the controller is set and torn down as before.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer, the tabs, search, row actions, labels, the password dialogs, the
  * more-settings screen and the ad call on resume. Time passes only when a test idles the main
  * looper, so the clocks and playback move by exact amounts. tearDown takes any started activity
- * through pause, stop and destroy.
+ * through pause, stop and destroy. Further cases run a flow twice in a row, to check what the
+ * first run leaves for the second: the clocks, the playing file, the tab's filter, the label
+ * table, the saved password and the search results.
  */
 package recorder.sound.recorder;
 
@@ -301,6 +303,29 @@
         assertEquals(2, saved("", "").size());
     }
 
+    @Test
+    public void secondRecordingStartsItsClockFromZeroAndSavesItsOwnRecord() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        start();
+        // The first recording runs 3.5 s, which the 1 s ticks show as 00:03, and is saved.
+        startRecording();
+        idle(Duration.ofMillis(3500));
+        assertEquals("00:03", duration());
+        click(R.id.save_record);
+        // The second recording counts from the 00:00 the save left, not from 00:03.
+        startRecording();
+        idle(Duration.ofMillis(1500));
+        assertEquals("00:01", duration());
+        click(R.id.save_record);
+        List<Record> all = saved("", "");
+        assertEquals(2, all.size());
+        // Newest first, so the 1 s recording is at index 0 and the 3 s one at index 1.
+        assertEquals("00:01", all.get(0).duration);
+        assertEquals("00:03", all.get(1).duration);
+        assertEquals(2, titles().size());
+        assertEquals(all.get(0).title, titles().get(0));
+    }
+
     // --- permissions ---
 
     @Test
@@ -372,6 +397,35 @@
         click(R.id.iv_play);
         idle(Duration.ofSeconds(3));
         assertEquals("00:03", text(R.id.tv_current_time));
+    }
+
+    @Test
+    public void anotherRowOrAStepStartsItsFileFromTheBeginning() throws Exception {
+        // Stored B, A, so row 0 is A and row 1 is B.
+        store("B", "");
+        store("A", "");
+        start();
+        clickRow(0, R.id.main);
+        idle(Duration.ofSeconds(20));
+        assertEquals("00:20", text(R.id.tv_current_time));
+
+        // Tapping B while A plays switches to B from its start, still playing.
+        clickRow(1, R.id.main);
+        SeekBar bar = view(R.id.sb_progress);
+        assertEquals("B", duration());
+        assertTrue(view(R.id.iv_play).isSelected());
+        idle(Duration.ofSeconds(3));
+        // Three seconds into B: 00:03 played and 65 - 3 = 62 s, 01:02, left.
+        assertEquals("00:03", text(R.id.tv_current_time));
+        assertEquals("01:02", text(R.id.tv_total_time));
+        assertTrue(bar.getProgress() < 20000);
+
+        // Next from B, the last row, wraps to A and plays it from its start too.
+        click(R.id.iv_next);
+        assertEquals("A", duration());
+        idle(Duration.ofSeconds(2));
+        assertEquals("00:02", text(R.id.tv_current_time));
+        assertEquals("01:03", text(R.id.tv_total_time));
     }
 
     @Test
@@ -407,6 +461,25 @@
     }
 
     @Test
+    public void stepsOnTheCollectTabSkipRecordsTheTabDoesNotList() throws Exception {
+        // Plain sits between the two collected records in the all tab.
+        store("Fav2", "", "collect");
+        store("Plain", "");
+        store("Fav1", "", "collect");
+        start();
+        click(R.id.collect);
+        assertEquals(List.of("Fav1", "Fav2"), titles());
+        clickRow(0, R.id.main);
+        click(R.id.iv_next);
+        assertEquals("Fav2", duration());
+        // Next from the tab's last row wraps to its top, never reaching Plain.
+        click(R.id.iv_next);
+        assertEquals("Fav1", duration());
+        click(R.id.iv_prev);
+        assertEquals("Fav2", duration());
+    }
+
+    @Test
     public void conversionSwitchesBetweenRecordAndPlayPanels() {
         start();
         // The first tap shows the play panel; the second brings back the record panel with the
@@ -474,6 +547,23 @@
         assertEquals("", text(R.id.novel_input_box));
         assertEquals(View.GONE, view(R.id.edit_cancel).getVisibility());
         assertEquals(List.of("Memo", "Song"), titles());
+    }
+
+    @Test
+    public void aNewSearchTermReplacesTheEarlierResults() throws Exception {
+        store("Meeting notes", "");
+        store("Song", "");
+        store("Memo", "");
+        start();
+        ((TextView) view(R.id.novel_input_box)).setText("Me");
+        assertEquals(List.of("Meeting notes", "Memo"), titles().stream().sorted().toList());
+        // Song is not among the "Me" results, so it shows only if the new term searches every
+        // record again.
+        ((TextView) view(R.id.novel_input_box)).setText("Song");
+        assertEquals(List.of("Song"), titles());
+        // Cancel on the all tab brings back every record, newest first.
+        click(R.id.edit_cancel);
+        assertEquals(List.of("Memo", "Song", "Meeting notes"), titles());
     }
 
     // --- row actions ---
@@ -605,6 +695,25 @@
         assertEquals(List.of("Work memo"), titles());
     }
 
+    @Test
+    public void labelGivenInTheDialogShowsOnTheLabelTabWithItsRecord() throws Exception {
+        store("Memo", "");
+        start();
+        // Only the label box is set, so the record keeps the name Memo.
+        clickRow(0, R.id.label_btn);
+        fillDialog(R.id.modify_name_ensure, new int[]{R.id.label_name_edit}, "Trip");
+        waitFor(() -> saved("label", "Trip").size() == 1);
+        assertEquals(List.of("Trip"), new LabelSQL(app).LabelSelect());
+
+        // The label tab lists the new label, and tapping it lists Memo.
+        click(R.id.label);
+        RecyclerView labelList = list(R.id.label_recyclerview);
+        assertEquals(1, labelList.getAdapter().getItemCount());
+        labelList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, view(R.id.recyclerview).getVisibility());
+        assertEquals(List.of("Memo"), titles());
+    }
+
     // --- password ---
 
     private static final int[] CREATE = {R.id.password, R.id.affirm_edit_password};
@@ -679,6 +788,26 @@
         assertEquals("5678", SaveShare.getValue(app, "Password"));
     }
 
+    @Test
+    public void aChangedPasswordIsTheOneAskedForNext() throws Exception {
+        store("Secret", "", "private");
+        SaveShare.saveValue(app, "Password", "1234");
+        start();
+        click(R.id.compile_password);
+        fillDialog(R.id.ensure, CHANGE, "1234", "5678", "5678");
+        assertEquals("5678", SaveShare.getValue(app, "Password"));
+
+        click(R.id.encryption);
+        clickRow(0, R.id.main);
+        // The old password no longer opens the record, and nothing plays.
+        fillDialog(R.id.ensure, ENTER, "1234");
+        assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00", duration());
+        // The new one does.
+        fillDialog(R.id.ensure, ENTER, "5678");
+        assertEquals("Secret", duration());
+    }
+
     // --- more settings ---
 
     @Test
